Carousel items without artwork get a placeholder chosen by their type string, but the mediabrowse types are recognised only at one fixed version each. As soon as an item arrives with a different version number, say a movie at version 2 or a person at version 3, it drops to the generic unknown placeholder although its kind is obvious. Mediabrowse types we already know should get their proper placeholder whatever their version number. Versions handled today must look the same, and all other types, including mediabrowse names with no version or a non-numeric one, should behave as now.

The placeholder is picked in getMissingImage(String). The local variable name starts as sUnknown, and a chain of type.equals calls may replace it with a more specific name. Whatever name holds at the end goes through the resource loader to the ImageManager. So the whole decision rests on string equality, and any type that equals none of the literals keeps the unknown name. There is no middle ground between an exact hit and the generic picture.

The mediabrowse literals in that chain include their version suffix. Movie, series, season, episode, app item, music object and music video are all pinned to @1, while the person item is pinned to @2. The existing comment says it plainly: a differently versioned type string falls through to the unknown image. The person item shows that these numbers are not always 1, so a type moving to another number is a realistic event, not a theoretical one.

What the user loses is small but visible. A placeholder only needs to say what kind of thing the item is, and the kind is in the name before the separator. The version presumably describes the shape of the item's data, which has no bearing on whether a movie or a person picture fits. The cast fragment on the movie details screen asks this factory for an image by a person's type, so a new person version would turn every picture-less cast member into the unknown tile.

Take a person item whose suffix is @3. Under the present lines the comparison with the @2 literal fails, as do all the others, and name stays sUnknown. With the new lines the base name ending in personitem is 33 characters long and the type is 35, so the length test passes. The character at index 33 is the separator, the one after it is the digit 3, and the branch sets sPerson, which is missing_image_person.png.

The obvious cheap alternative is to add more literals, one for each version we expect. That fits the chain as it stands but has to be repeated for every new number, and the failure is silent when someone forgets. The comment about switching to a Map lookup does not solve this either: a map keyed by the full string has exactly the same blind spot. The trouble is what gets compared, so that is what I want to change, while leaving the chain in its current order.

I also consider cutting everything after the separator once at the top and comparing the remainder. It is shorter, but then a bare name with no version would match as well, and so would any junk after the separator. It would also tempt the next person to compare the shortened string with the CMS types, whose exact values are defined elsewhere. A small private check that takes the full type and a base name keeps each branch explicit about whether it ignores the version or not.

The check, isAnyVersionOf, wants three things: the type starts with the base name, the very next character is the separator, and at least one character follows, all of them from 0 to 9. The position of the separator is what protects against longer names. A made-up movietrailer@1 does start with the movie base name, but the character right after it is a t, so it is rejected and stays unknown, just as today.

The digit loop is deliberately strict. I compare against '0' and '9' directly because Character.isDigit accepts digits from other scripts, and those are not version numbers here. Nothing is parsed into an int, so a very long number cannot overflow or throw. A suffix such as @beta, a trailing separator with nothing after it, and @1.5 all fail the test and keep the unknown placeholder, which is what each of them gets at present.

The local CMS types stay on type.equals. Their movie, episode and season strings carry no version, and CMS_TYPE_GAME is a constant from another class, so there is no reason to loosen them. One thing deserves a look: the app item branch now accepts every version, so if a CMS constant tested after it happened to be a mediabrowse app item with another number, that branch would win. Probably neither CMS type is built that way, but it should be checked.

The game flag keeps its meaning. An app item at version 1 reaches the same branch as before and is resolved by the same flag, and an app item at version 2 now joins it, so a factory built for games draws the game picture for both. That is a change a caller can see, and it is the intended one: the search results activity passes its own flag in and should not get the unknown tile merely because the number moved.

Null handling is untouched, since the new check is only called inside the type != null block. The empty string that the provider overload passes for a missing provider is shorter than any base name, so it fails the length test and ends as unknown. Two comments need care: the one stating that types are compared exactly becomes false for mediabrowse types and has to be rewritten, and the class description should say that the version does not influence the choice.

A test should pin both sides. For each of the eight mediabrowse names, the current version and one other must lead to the same placeholder path being requested from the ImageManager, with the app item tried under both values of the flag. On the other side, a bare name, a trailing separator, a non-numeric suffix and a longer name sharing a prefix must all give the unknown path. A local CMS movie type with @1 appended should also stay unknown, proving the tolerance has not spread.

@@ -4,7 +4,8 @@
  * placeholder file name to its drawable in the shared ResourceImageLoader. getMissingImage later
  * turns the chosen name into a path with the same loader and asks the ImageManager for its file
  * id, so the names used in both places must agree. The game flag given at construction only
- * changes how mediabrowse app items are drawn.
+ * changes how mediabrowse app items are drawn. The version number that ends a mediabrowse type has
+ * no influence on the choice; every other type has to match in full.
  */
 package com.amazon.tv.launcher.ui.carousel;
 
@@ -31,6 +32,11 @@
     private static final String sPerson = "missing_image_person.png";
     private static final String sMusic = "missing_image_music.png";
     private static final String sMusicVideo = "missing_image_music_video.png";
+
+    /**
+     * Stands between the base name and the version number of a mediabrowse type.
+     */
+    private static final char sVersionSeparator = '@';
 
     private final Context mContext;
     /**
@@ -68,22 +74,31 @@
         return getMissingImage(provider == null ? "" : provider.getType());
     }
 
+    /**
+     * Returns the file id of the placeholder for an item type.
+     *
+     * @param type the item's type string. A mediabrowse type may carry any version number, such as
+     *             the 2 in personitem@2. Null or an unrecognised type gives the unknown
+     *             placeholder.
+     * @return the id that the ImageManager gives for the placeholder's path
+     */
     public IFileIdentifier getMissingImage(String type) {
         String name = sUnknown;
         // change this to a Map lookup if this ends up getting large
         if (type != null) {
-            // Types are compared exactly, version suffix included, so a differently versioned type
-            // string falls through to the unknown image.
-            if (type.equals("com.amazon.mediabrowse.movie@1")
+            // Mediabrowse types match in any version, because the placeholder depends only on the
+            // kind of item. A mediabrowse type without a version number falls through to the
+            // unknown image. The CMS types carry no version and are compared exactly.
+            if (isAnyVersionOf(type, "com.amazon.mediabrowse.movie")
                     || type.equals("com.amazon.tv.launcher.local.cms.movie")) {
                 name = sMovie;
-            } else if (type.equals("com.amazon.mediabrowse.tvseries@1")
-                    || type.equals("com.amazon.mediabrowse.tvseason@1")
-                    || type.equals("com.amazon.mediabrowse.tvepisode@1")
+            } else if (isAnyVersionOf(type, "com.amazon.mediabrowse.tvseries")
+                    || isAnyVersionOf(type, "com.amazon.mediabrowse.tvseason")
+                    || isAnyVersionOf(type, "com.amazon.mediabrowse.tvepisode")
                     || type.equals("com.amazon.tv.launcher.local.cms.episode")
                     || type.equals("com.amazon.tv.launcher.local.cms.season")) {
                 name = sTv;
-            } else if (type.equals("com.amazon.mediabrowse.appitem@1")) {
+            } else if (isAnyVersionOf(type, "com.amazon.mediabrowse.appitem")) {
                 // Example: type com.amazon.mediabrowse.appitem@1 in a factory built with
                 // isGameChannel true gives missing_image_game.png, and with false gives
                 // missing_image_app.png. The CMS app and game types below ignore this flag.
@@ -96,15 +111,38 @@
                 name = sApp;
             } else if (type.equals(CmsItemFactory.CMS_TYPE_GAME)) {
                 name = sGame;
-            } else if (type.equals("com.amazon.mediabrowse.personitem@2")) {
+            } else if (isAnyVersionOf(type, "com.amazon.mediabrowse.personitem")) {
                 name = sPerson;
-            } else if (type.equals("com.amazon.mediabrowse.musicobject@1")) {
+            } else if (isAnyVersionOf(type, "com.amazon.mediabrowse.musicobject")) {
                 name = sMusic;
-            } else if (type.equals("com.amazon.mediabrowse.musicvideoitem@1")) {
+            } else if (isAnyVersionOf(type, "com.amazon.mediabrowse.musicvideoitem")) {
                 name = sMusicVideo;
             }
         }
         ResourceImageLoader rloader = ResourceImageLoader.getInstance(mContext);
         return mImageManager.getImageId(rloader.getPath(name));
     }
+
+    /**
+     * Tells whether a type is the given mediabrowse type in any version, that is, the base name
+     * followed by the separator and a version number. A bare base name, a suffix that is not a
+     * plain decimal number and a longer name that only starts with the base name do not match.
+     */
+    private static boolean isAnyVersionOf(String type, String baseName) {
+        int separator = baseName.length();
+        // At least one digit has to follow the separator.
+        if (type.length() < separator + 2
+                || !type.startsWith(baseName)
+                || type.charAt(separator) != sVersionSeparator) {
+            return false;
+        }
+        for (int i = separator + 1; i < type.length(); i++) {
+            char c = type.charAt(i);
+            // Character.isDigit would also let digits of other scripts through.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
